A YArray built with YArray.from or filled by push before it joins a Doc only half works. length() already counts the buffered elements, but get, toList, toArray, slice, iterator and toJSON ignore them. clone also ignores them, so cloning such an array gives an empty one. A detached array should read back what was put into it, and its length and contents should agree. These reads should serve the buffered content until integration and behave exactly as today afterwards. The callback-based map and forEach are out of scope for now.

Before a YArray is integrated, every write goes to the private _prelimContent list. insert, push, unshift and delete each test whether _doc is null and, if it is, edit that list directly. length() follows the same rule and reports _prelimContent.size() while the field is non-null. get, toList, slice, iterator and toJSON go straight to the shared helpers typeListGet, typeListToArray, typeListSlice, typeListCreateIterator and typeListMap, and pass `this` rather than the preliminary list.

Those helpers cannot see the buffered elements, because _prelimContent is private to YArray. They probably walk the integrated item chain, which does not exist before integrate runs. So the detached array reports one state through length() and another through every read method.

Here is a concrete case. YArray.from(List.of(1, "two", true)) gives length() == 3. toList() probably gives an empty list, get(0) probably null or a failure, and toJSON() probably an empty JSONArray. clone() is the worst case. It collects the elements through forEach, which runs on the same helpers, and then inserts them into a fresh array. A detached array therefore clones to an empty one, and nothing signals that data was lost. That case is real in this program: users build YArray instances and set them into maps before they are attached.

The fix follows the pattern the writes already use. Each read method checks _prelimContent first. If the field is non-null, the method answers from that list. Otherwise it falls through to the existing helper call unchanged. integrate sets the field to null after it moves the content into the document, so integrated arrays take exactly the path they take today. That matters: the integrated behaviour is what callers and the sync tests rely on, and I do not want to alter it.

One alternative is to teach the shared helpers about preliminary content. That would mean exposing the private field or adding a hook on the base type. It would spread a YArray concern into code that other types share, and the check would differ between types. Keeping the branch in YArray mirrors how insert, push and delete already handle the two states and keeps the change local.

The individual answers are simple. get returns _prelimContent.get(index), which throws IndexOutOfBoundsException for an index outside the list. That matches the way insert and delete already treat bad indexes before integration. toList returns a new ArrayList copy, so a caller that changes the returned list cannot reach into the buffered content. toArray is built on toList, so it needs nothing of its own. slice(start, end) returns a copy of _prelimContent.subList(start, end). That throws for a negative start, an end past the size, or a start after the end. The one-argument slice passes length(), which is the preliminary size here, so slice(1) covers everything from index 1. iterator returns an iterator over a snapshot copy. Iterating while pushing more content therefore cannot fail with a concurrent modification error, and removing elements through the iterator does not change the buffered content.

toJSON currently builds its data through map with a lambda that turns nested AbstractType values into their JSON and keeps everything else as it is. For the detached case I apply the same conversion in a plain loop over _prelimContent. Integrated arrays still go through map with the identical lambda. The JSONArray is filled from data in both cases, so the output shape does not change.

clone needs a little restructuring. Its per-element logic is to copy Cloneable elements through a reflective clone() call and rethrow any failure as a RuntimeException. I move that logic into a private static helper so both paths share it. The detached path loops over _prelimContent, and the integrated path keeps using forEach, now with a one-line lambda that calls the helper. The element order, the reflection, the exception wrapping and the final arr.insert(0, newData) all stay as they are. The existing comments about Cloneable handling and reflective failure move with the code they describe and remain true.

I leave map and forEach on the shared helpers. They are the callback-based reads, and this change is about the methods that hand back values. toJSON and clone no longer depend on them for detached arrays, so their remaining gap does not leak into the fixed methods. They can follow separately.

Here are the values for the example above under the new code. For YArray.from(List.of(1, "two", true)), get(1) is "two", toList() is [1, "two", true], slice(1) is ["two", true], toJSON() is [1,"two",true], and clone().length() is 3. The old code gave 3 from length() but none of those contents. In a second case, a nested detached YMap inside a detached YArray now appears in toJSON() as its own JSON, just as it would after integration.

Some edge cases need care. An empty detached array gives an empty list, an empty slice(0), an empty JSONArray and an iterator with no elements. get(0) on it throws rather than returning something. Once the array is integrated, _prelimContent is null and every read takes the old helper path. The copies mean that values read before integration do not change when integration later consumes the buffered list.

Tests should pin down several things. For a detached array built with from, the methods should agree with each other: toList, toArray, get, slice and toJSON should return the pushed values. clone of a detached array should keep its elements. A list returned by toList should not affect length() when modified. After the array is set into a map in a Doc, the same reads should return the same values through the integrated path.

@@ -71,22 +71,31 @@
         final List<T> newData = new ArrayList<>();
         // Elements marked Cloneable are copied through their public clone() method found by
         // reflection. All other elements are shared by reference.
-        forEach((obj, index, yarray) -> {
-            Object newObj = obj;
-            if (obj instanceof Cloneable) {
-                try {
-                    newObj = obj.getClass().getMethod("clone").invoke(obj);
-                } catch (Exception e) {
-                    // Any reflective failure, such as a Cloneable class without a public clone(),
-                    // aborts the whole clone.
-                    throw new RuntimeException(e);
-                }
+        if (_prelimContent != null) {
+            // Before integration the elements live only in the preliminary list, which the shared
+            // list helpers behind forEach do not read.
+            for (T obj : _prelimContent) {
+                newData.add((T) cloneElement(obj));
             }
-            newData.add((T) newObj);
-        });
+        } else {
+            forEach((obj, index, yarray) -> newData.add((T) cloneElement(obj)));
+        }
         // The new array has no Doc yet, so this fills its preliminary list.
         arr.insert(0, newData);
         return arr;
+    }
+
+    private static Object cloneElement(final Object obj) {
+        if (obj instanceof Cloneable) {
+            try {
+                return obj.getClass().getMethod("clone").invoke(obj);
+            } catch (Exception e) {
+                // Any reflective failure, such as a Cloneable class without a public clone(),
+                // aborts the whole clone.
+                throw new RuntimeException(e);
+            }
+        }
+        return obj;
     }
 
     /**
@@ -208,6 +217,11 @@
      * @return Element at index
      */
     public T get(final int index) {
+        if (_prelimContent != null) {
+            // Before integration the element comes from the preliminary list; an index outside it
+            // throws IndexOutOfBoundsException.
+            return _prelimContent.get(index);
+        }
         return (T) typeListGet(this, index);
     }
 
@@ -217,6 +231,10 @@
      * @return List of entries
      */
     public List<?> toList() {
+        if (_prelimContent != null) {
+            // A copy, so changing the returned list does not change the preliminary content.
+            return new ArrayList<>(_prelimContent);
+        }
         return typeListToArray(this);
     }
 
@@ -252,18 +270,32 @@
      * @return A sub list
      */
     public List<?> slice(final int start, final int end) {
+        if (_prelimContent != null) {
+            // Before integration the slice is a copy of the preliminary range [start, end); a range
+            // outside the list throws IndexOutOfBoundsException.
+            return new ArrayList<>(_prelimContent.subList(start, end));
+        }
         return typeListSlice(this, start, end);
     }
 
     @Override
     public JSONArray toJSON() {
         // Nested shared types are converted recursively; other values are added as they are.
-        final List<Object> data = map((t, number, abstractType) -> {
-            if (t instanceof AbstractType) {
-                return ((AbstractType) t).toJSON();
+        final List<Object> data;
+        if (_prelimContent != null) {
+            // Before integration the values come from the preliminary list.
+            data = new ArrayList<>();
+            for (T t : _prelimContent) {
+                data.add(t instanceof AbstractType ? ((AbstractType) t).toJSON() : t);
             }
-            return t;
-        });
+        } else {
+            data = map((t, number, abstractType) -> {
+                if (t instanceof AbstractType) {
+                    return ((AbstractType) t).toJSON();
+                }
+                return t;
+            });
+        }
         final JSONArray jsonArray = new JSONArray();
         for (Object o : data) {
             jsonArray.add(o);
@@ -297,6 +329,10 @@
      * @return An iterator
      */
     public Iterator<?> iterator() {
+        if (_prelimContent != null) {
+            // Iterates over a snapshot of the preliminary list, so later pushes do not disturb it.
+            return new ArrayList<>(_prelimContent).iterator();
+        }
         return typeListCreateIterator(this);
     }
 
